The hourly page of the weather pager handles missing data badly and inconsistently. For a stored day (type 2), an empty hour list leaves the page completely blank: neither rows nor the "no data" text appear. A day number outside the stored time lists makes the page throw while it is built. For a fetched day (type 1), an empty result shows the "no data" text but forces the empty list visible next to it. Both sources should behave the same: rows when there are hours, and only the "no data" text when there are none or the day is out of range.

Page 1 of this pager gets its hourly rows from one of two sources, chosen by mType. For type 2, loadDayValues reads element mDay-1 of weekWeather's time lists. For type 1, callAPItoGetHoursData fetches JSON and builds the rows in onPostExecute. Both paths inflate the same additional_weather_time row, format time, temperature, rain chance and icon the same way, and add the rows to linerWeather. The difference is in how each decides between showing the rows and showing textViewNoWeatherData, and neither gets it right.

In loadDayValues both views start GONE. The null branch turns on the no-data text, which is correct. Otherwise the list is made VISIBLE only from inside the for loop. If the list exists but has no elements, the loop body never runs and both views stay GONE. The user gets a blank page with no explanation. The existing comment even admits this.

Before that, the lookup itself, getmWeatherTimeList().get(mDay-1), has no bounds check. An mDay of 0, or one past the number of stored time lists, throws an index exception straight out of instantiateItem. Nothing there catches it, so the pager fails to build the page. loadWeatherMoreData wraps its lookup in a try and logs, but the hour page does not.

onPostExecute has the opposite problem. When the parsed hour list is null or empty it shows the no-data text and sets the list INVISIBLE. Then, after both branches, it unconditionally sets the list VISIBLE, so an empty list sits visible beside the no-data text. It also contains an inner test of timeWeather!=null && timeWeatherList.size()>0 that can never fail, because the enclosing condition has already checked both. Its else branch is dead code.

Here are two concrete cases. First, a type 2 adapter with mDay 2 where element 1 of the time lists is an empty ArrayList. Today loadDayValues skips the loop and leaves both textViewNoWeatherData and linerWeather GONE. Afterwards it should show the no-data text and leave the list GONE. Second, mDay 6 with five stored time lists. Today get(5) throws. Afterwards the index check fails, the list is treated as missing, and the no-data text appears.

For a type 1 response that parses to a TimeWeather with an empty hour list, today's end state is no-data VISIBLE and list VISIBLE. Afterwards it should be no-data VISIBLE and list GONE, exactly like type 2.

The root cause is that the row building is written out twice, and each copy has its own slightly wrong empty-state logic. I could patch each copy on its own: add a size check and a post-loop visibility line in loadDayValues, and drop the trailing setVisibility in onPostExecute. That would fix today's symptoms and leave two loops of about seventy identical lines that already disagree on exactly this point, so they would drift again. The file header already says the two paths share the row layout and icon lookup. The honest fix is to let them share one row builder that owns the empty-state decision.

So I'll split loadDayValues in two. The outer part keeps its signature and the initial hiding of both views. It does the bounded lookup and then hands the list to a new private method that takes the list, the no-data text and the container. The body of that method is the existing loop from loadDayValues, with two changes. The null test becomes null-or-empty. The list visibility moves out of the loop: after the rows are added, the no-data text is set GONE and the list VISIBLE.

onPostExecute keeps the dialog dismissal, the null-result branch, the initial removeAllViews and the parse step. When parsing succeeds it now just passes getmWeatherTimeList() to the shared builder. When parsing returns null it keeps its existing log line and no-data text; the list is still GONE from onPreExecute. getmWeatherTimeList() is already typed as ArrayList<WeatherTime> there, so it fits the builder's parameter without a cast.

The bounds check uses index = mDay-1, requires index >= 0 and index < getmWeatherTimeList().size(), and performs the same unchecked cast only when the index is in range. Anything outside goes down the null path. That path logs "timeweatherlist adapter" as before and shows the no-data text. I am deliberately not changing which element is read. The day summary indexes the day list by mDay while the hour page uses mDay-1. Type 1 always asks the server for day "0". Those offsets probably reflect how the activity numbers days, and they are not what this task is about.

Row content does not change for either source. The builder reads the enableMetricSystem preference per row, applies the same F/C choice, adds the "%*" suffix when getmClimatex() is "1", and uses the same icon rule: a bundled icon for a match above index 0, otherwise a download with entry 0 as placeholder and error image. For type 1 this is literally the same code that ran in onPostExecute. The copy in loadDayValues and the copy in onPostExecute were identical apart from comments and the setVisibility call inside the loadDayValues loop. The builder still clears linerWeather in its empty-catch try before adding rows, so the extra removeAllViews in onPostExecute stays harmless.

Calling a private outer method from the anonymous AsyncTask is fine. The task already captures linerWeather and textViewNoWeatherData, so passing them on introduces no new capture. One visible logging difference is that an empty type 1 hour list now writes the "timeweatherlist adapter" line, because it goes through the shared null-or-empty branch. Nothing in the pager depends on log text.

The comments need mending too. The loadDayValues doc no longer says mDay must be at least 1, because an out-of-range day is now handled. The header comment should say both paths share the row builder and its no-data handling. The two comments that described the old visibility quirks disappear with the code they described.

A test should pin four things. For type 2, an empty element gives no-data VISIBLE and list GONE. For type 2, an mDay of 0 and an mDay past the list size both give no-data VISIBLE without an exception. For type 2, a non-empty element gives one child per hour, with the list VISIBLE and the no-data text GONE. For type 1, feeding onPostExecute a result with an empty hour list gives no-data VISIBLE and list GONE, and a result with three hours gives three rows with the list VISIBLE.

@@ -4,8 +4,8 @@
  * sCloudImages), which must be filled before a page is created. Page 0 holds the day summary that
  * loadWeatherMoreData builds from the day list. Page 1 holds one row per hour. mType chooses where
  * those rows come from: 1 fetches them over the network in an AsyncTask, and 2 reads them from
- * weekWeather's time lists. Both hour paths share the row layout and the icon lookup through
- * getPositionOfCloudImageList.
+ * weekWeather's time lists. Both hour paths hand their rows to one builder, so they share the row
+ * layout, the icon lookup through getPositionOfCloudImageList and the no-data handling.
  */
 package com.vs2.ImReady.Adapters;
 
@@ -163,7 +163,8 @@
 
 	/**
 	 * Shows hour rows for element mDay-1 of weekWeather's time lists, so mDay 1 reads element 0.
-	 * mDay must be at least 1, and the cast assumes that element is an ArrayList.
+	 * An mDay below 1 or past the end of those lists shows the no-data text instead of throwing.
+	 * The cast assumes that element is an ArrayList.
 	 */
 	private void loadDayValues(String city,String day,TextView textViewNoWeatherData,LinearLayout linerWeather) 
 	{
@@ -172,9 +173,26 @@
 		textViewNoWeatherData.setVisibility(View.GONE);
 		linerWeather.setVisibility(View.GONE);
 		
-		ArrayList<WeatherTime> timeWeatherList= (ArrayList<WeatherTime>) AdditionalWeatherActivity.weekWeather.getmWeatherTimeList().get(mDay-1);
-		
-		if (timeWeatherList==null) {
+		// Element mDay-1 is read only when it exists; a day outside the time lists is shown as no
+		// data rather than failing while the page is built.
+		ArrayList<WeatherTime> timeWeatherList = null;
+		int index = mDay-1;
+		if (index >= 0 && index < AdditionalWeatherActivity.weekWeather.getmWeatherTimeList().size()) {
+			timeWeatherList = (ArrayList<WeatherTime>) AdditionalWeatherActivity.weekWeather.getmWeatherTimeList().get(index);
+		}
+
+		showHourRows(timeWeatherList, textViewNoWeatherData, linerWeather);
+	}
+
+	/**
+	 * Builds one row per hour into linerWeather for both hour paths. A null or empty list shows
+	 * the no-data text with the list gone; otherwise the rows are added, the list is shown and the
+	 * no-data text is hidden.
+	 */
+	private void showHourRows(ArrayList<WeatherTime> timeWeatherList,TextView textViewNoWeatherData,LinearLayout linerWeather)
+	{
+		
+		if (timeWeatherList==null || timeWeatherList.size()==0) {
 			
 			Logcat.e("timeweatherlist adapter", "true");
 			textViewNoWeatherData.setVisibility(View.VISIBLE);
@@ -257,10 +275,10 @@
 					}
 				}
 				linerWeather.addView(weatherView);
-				// The list is made visible inside the loop, so an empty time list leaves both the
-				// list and the no-data text hidden.
-				linerWeather.setVisibility(View.VISIBLE);
-			}
+			}
+			// Rows exist here, so the list is shown and the no-data text stays hidden.
+			textViewNoWeatherData.setVisibility(View.GONE);
+			linerWeather.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -469,97 +487,9 @@
 					TimeWeather timeWeather = TimeWeather.getTimerWeaterFromJson(result);
 
 					if (timeWeather!=null) {
-
-						if (timeWeather.getmWeatherTimeList()!=null && timeWeather.getmWeatherTimeList().size()>0) {
-
-							ArrayList<WeatherTime> timeWeatherList = timeWeather.getmWeatherTimeList();
-
-							try {
-								linerWeather.removeAllViews();
-							} catch (Exception e) {
-							}
-
-							if (timeWeather!=null && timeWeatherList.size()>0) {
-								for (int i = 0; i < timeWeatherList.size(); i++) {
-
-									View weatherView = View.inflate(mActivity, R.layout.additional_weather_time, null);
-
-									TextView textTime = (TextView) weatherView.findViewById(R.id.textTime);
-									TextView textDegree = (TextView) weatherView.findViewById(R.id.textDegree);
-									TextView textPercentage = (TextView) weatherView.findViewById(R.id.textPercent);
-
-									ImageView imageViewWeatherIcon = (ImageView) weatherView.findViewById(R.id.imageViewWeatherIcon);
-
-									String localTime = timeWeatherList.get(i).getmLocalTime();
-									String hours = Utility.getNumberFromTime(localTime);
-
-									if (Utility.getStringFromTime(localTime).equalsIgnoreCase("p")) {
-										textTime.setText(hours+"PM");
-									}else {
-										textTime.setText(hours+"AM");
-									}
-
-									String unit;
-									String degree;
-									// Uses the same unit rule as loadDayValues: a true preference
-									// means a Fahrenheit conversion with the F label.
-									if (PreferenceData.getBooleanPrefs("enableMetricSystem", mActivity))
-									{
-										unit="F";
-										degree = Utility.toFahrenheit(timeWeatherList.get(i).getmTemperature());
-									}else {
-										unit="C";
-										degree = timeWeatherList.get(i).getmTemperature();
-									}
-
-									textDegree.setText(Utility.getRoundOffValueFromDecimalValue(degree)+"\u00B0"+unit);
-
-									// Rows whose getmClimatex() equals "1" get the "%*" suffix,
-									// as in loadDayValues.
-									if (timeWeatherList.get(i).getmClimatex().equals("1")) {
-										textPercentage.setText(timeWeatherList.get(i).getmRainChance()+"%*");
-									}else {
-										textPercentage.setText(timeWeatherList.get(i).getmRainChance()+"%");
-									}
-
-									// Uses the same icon rules as loadDayValues: a match above
-									// index 0 uses the bundled icon, and anything else is
-									// downloaded with entry 0 as the placeholder.
-									if (Globals.sCloudImages!=null && Globals.sCloudImages.size()>0)
-									{
-
-										int imagePosition = getPositionOfCloudImageList(timeWeatherList.get(i).getmWeatherIconPhrase());
-
-										imageViewWeatherIcon.setImageBitmap(null);
-
-										if (imagePosition > 0) {
-											imageViewWeatherIcon.setBackgroundResource(Globals.sCloudImages.get(imagePosition).getIcon());
-										}else
-										{
-
-											imageViewWeatherIcon.setImageBitmap(null);
-											imageViewWeatherIcon.setImageDrawable(null);
-											imageViewWeatherIcon.setBackgroundResource(android.R.color.transparent);
-
-											String imageUrl = "http://images.weather-feed.example/imready/weather/weatherstatus_icons/top_"+timeWeatherList.get(i).getmWeatherIconPhrase();
-											Picasso.with(mActivity).load(imageUrl).error(Globals.sCloudImages.get(0).getIcon()).placeholder(Globals.sCloudImages.get(0).getIcon()).into(imageViewWeatherIcon);
-										}
-									}
-
-									linerWeather.addView(weatherView);
-								}
-							}else {
-								textViewNoWeatherData.setVisibility(View.VISIBLE);
-								linerWeather.setVisibility(View.INVISIBLE);
-							}
-						}else {
-							// An empty or null hour list shows the no-data text.
-							textViewNoWeatherData.setVisibility(View.VISIBLE);
-							linerWeather.setVisibility(View.INVISIBLE);
-						}
-						// This runs after both branches above, so whenever parsing succeeds the
-						// list ends up VISIBLE, even next to the no-data text.
-						linerWeather.setVisibility(View.VISIBLE);
+						// Rows and the empty state follow the same rules as loadDayValues: a null
+						// or empty hour list shows only the no-data text.
+						showHourRows(timeWeather.getmWeatherTimeList(), textViewNoWeatherData, linerWeather);
 					}else {
 						Logcat.e("Time Weather Not found", "true");
 						textViewNoWeatherData.setVisibility(View.VISIBLE);
